The check of collected group files and pictures runs only after the long message-and-moment story has passed, so any earlier failure hides it. It should be a case that runs on its own. The checks are also thin: nothing shows that an item stays out of tabs where it doesn't belong, that a wordless photo moment appears under the moments tab, or that a stranger's 404 is about membership and not a bad request. Cover these, and confirm that other people's attempts leave the account's own collections alone. Keep every existing check.

The group file and group picture part sits at the tail of the first test, straight after the assertion that the SDK's list is empty. It borrows the screen, the list and the tabs from the steps above it, and it runs only once those steps have deleted everything. The header comment admits as much when it says that later steps reuse earlier ones and that the order matters.

The cost is in what a failure tells us. If editing a message breaks, the test stops there, and nobody learns whether group files and pictures still list or whether a stranger is still refused. Those are separate promises that need nothing from a message or a moment. The only things they truly need are a signed-in account, a friend who shares a group with it, and an open collections screen.

So I give the group part its own test with its own account and friend. The alternative is to leave it in place and merely add checks, but that makes a long chain longer. I also consider cutting the first story further, between sending into the chat and deleting. I leave that alone: those steps really are about the same two collections, and separating them means collecting both again just to delete them.

A separate test needs the same preparation as the other two, and that preparation is already written out twice: creating the friend and befriending it on the server, then going through the me tab and the collection menu entry. A third copy is poor value. I put the friendship in one helper and the way to the collections screen in another. The second takes the number of items to expect and waits for it on the first tab, which lists everything.

I keep those two helpers as instance methods that declare Exception. They use the server, the peer type and the launch calls that come from the base class, and the tests that use those today are instance methods declaring Exception too. The helper for empty tabs can be static, because it only needs findViewById, the adapter and waitFor, and the existing static menu helper already calls waitFor.

The first test keeps its wait for the local Friend table to know B. I don't move that wait into the friendship helper, because the main screen has to be launched in between, and because the photo moment test does without it today. The comment there shrinks to what the wait is for, while the remark about making the friendship on the server goes with the helper.

The next gap is in the tab checks. At present, tab 3 must show one item with the file's name and tab 4 one item with the picture's row, which says where things are but not that they stay out of tabs 1 and 2. In the new test, the first tab shows 2 items, tab 1 shows 0, tab 3 shows 1, tab 2 shows 0 and tab 4 shows 1. If the messages tab wrongly listed everything, the present group checks would pass, whereas the wait for 0 on tab 1 would fail with 2 items there.

The order of those tabs is deliberate. Were tabs 1 and 2 visited back to back, the second wait for 0 could be satisfied by what the first left behind, before the new tab had loaded. Going 2, 0, 1, 0, 1 makes each settled count differ from the one before it. If the screen happens to clear its list at the moment of switching, a wait for 0 may still be met early; that probably depends on the activity and still has to be checked, but the alternation is the stronger form either way.

The photo moment test has a similar hole. With one image and no content, the moment gives a count of 1 on the first tab, and the test opens it from there. Suppose the missing text made the moments tab skip it: the first tab would still show 1, the detail screen would still open, and the present test would pass. With the new steps, tab 2 would stay at 0 and the wait for 1 would fail.

For the same moment I also visit tabs 1, 3 and 4, returning to tab 2 after each. The counts then run 1, 0, 1, 0, 1, 0, 1, and the loop ends on the moments tab with a row laid out, so the existing click opens the moment from its own tab. Tab 4 is the interesting one, since a moment made only of a picture is the likeliest thing to be mistaken for a group picture. That the tab goes by the kind of collection and not by the look of the item is my inference, and it is the expectation this pins down.

The stranger check has a different weakness. A new account asks to collect the file with type 3 and the file's id, and the test expects a 404. A 404 could equally come from a request nobody can make successfully, for instance if the type stopped meaning a group file. Today's lines would accept that, because A's own collecting goes through the SDK and not through this raw call.

I therefore let B, who created the group and uploaded the file, send precisely the same request first and require true. Both go through one small helper, so the two requests can't drift apart and the only difference is who is asking. If the request itself is bad, the test now fails on B's call, before the refusal is even tried. I take the reply to be a plain true because the stranger's call already reads it as a Boolean and the SDK's collect is asserted the same way.

After both attempts I ask the SDK for A's collections, page 1 of 20, and expect 2. B collecting the same file must not add a third entry for A, and the refused attempt must not add or drop one. The first test already reads the list in this way to confirm it is empty, so the call and its cast are familiar.

The checks in the original steps all survive: the file's name on tab 3, the picture's row type and its picUrl on tab 4, the failure if a stranger succeeds, and the 404 as the cause's code. The name of the first test remains accurate, as listing, opening, sending and deleting all stay in it. What has to be rewritten is the header comment, which otherwise would describe the group part as the end of the first test and call the photo moment the second. It should also say that the order of steps binds only within the first test and that each test prepares its own account and screen.

@@ -2,10 +2,13 @@
  * Tests of collections for a signed-in account A with a friend B who makes the things to collect.
  * The first test collects a message through the SDK and a moment through the moments menu. It
  * checks that tabs 1 and 2 each list and open one item, sends the message into the chat through
- * CollectionPlugin, then deletes, edits and deletes again until the SDK's list is empty. After
- * that, a group file and a group picture are collected and listed on tabs 3 and 4, and the server
- * refuses a stranger with 404. The second test collects a photo moment with no text and opens it.
- * Later steps reuse the screen, list and tabs from earlier ones, so the order of steps matters.
+ * CollectionPlugin, then deletes, edits and deletes again until the SDK's list is empty. Its later
+ * steps reuse the screen, list and tabs from earlier ones, so the order of its steps matters.
+ * The second test collects a group file and a group picture. It checks that the first tab lists
+ * both, tabs 3 and 4 one each and tabs 1 and 2 none, and that the server lets B, a member of the
+ * group, collect the file as well but refuses a stranger with 404. The third test collects a photo
+ * moment with no text, checks that of tabs 1 to 4 only tab 2 lists it, and opens it from there.
+ * Each test signs in its own account and opens its own screen, so none relies on another.
  */
 package com.mirotix.android.wahoo.ui.collection;
 
@@ -60,6 +63,39 @@
  * file and picture listed by tab; a photo moment without words listed and opened. */
 public class CollectionsTest extends AppTestBase {
 
+    /** A new account with that phone number, already a friend of the account given. */
+    private Peer friendOf(String uid, String phone) throws Exception {
+        Peer friend = new Peer(phone);
+        // Friendship is made on the server directly, without a request to send and accept.
+        FriendCommands.makeFriends(server, server.accounts.byId(uid), server.accounts.byId(friend.uid));
+        return friend;
+    }
+
+    /** Opens the collections from the main screen's menu and waits until the first tab lists that many. */
+    private CollectionsActivity openCollections(MainActivity main, int count) throws Exception {
+        click(main, R.id.tabMe);
+        clickText(main.meMenuList, main.getString(R.string.menu_collection));
+        CollectionsActivity screen = launch(CollectionsActivity.class, nextScreen(main));
+        waitFor(() -> screen.adapter.getItemCount() == count);
+        return screen;
+    }
+
+    /**
+     * Selects a tab that must list nothing. Call it while the screen lists something, so that the
+     * wait is for the list to change and not for what an earlier empty tab left.
+     */
+    private static void showEmptyTab(CollectionsActivity screen, int tab) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        waitFor(() -> screen.adapter.getItemCount() == 0);
+    }
+
+    /** Asks the server, as that account, to collect a group file by its id. */
+    private Boolean collectGroupFile(Peer peer, String file) throws Exception {
+        return peer.call("pegasus_collection.add", new UMSJSONObject("type", 3).append("objectId", file),
+                Boolean.class);
+    }
+
     /** Picks the entry of the menu just shown. */
     private static void clickMenu(String entry) {
         // The menu is the newest dialog; its entry is waited for before the click, since the
@@ -72,11 +108,9 @@
     @Test
     public void collectedThingsListUnderTheirTabsOpenGoIntoAChatAndDelete() throws Exception {
         String a = signIn("13810000006").pegasusUser.id;
-        Peer b = new Peer("13810000007");
-        // Friendship is made on the server directly, and the wait makes sure the app's local
-        // Friend table knows B.
-        FriendCommands.makeFriends(server, server.accounts.byId(a), server.accounts.byId(b.uid));
+        Peer b = friendOf(a, "13810000007");
         MainActivity main = launch(MainActivity.class);
+        // The wait makes sure the app's local Friend table knows B.
         waitFor(() -> Friend.isExists(b.uid));
         // B writes to A; A collects the message.
         ConversationLabel label = new ConversationLabel(UMSConvType.DIRECT, a, b.uid);
@@ -105,12 +139,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCollect).performClick();
         waitFor(() -> moments.getString(R.string.collect_success).equals(toast()));
 
-        click(main, R.id.tabMe);
-        clickText(main.meMenuList, main.getString(R.string.menu_collection));
-        CollectionsActivity screen = launch(CollectionsActivity.class, nextScreen(main));
+        // The first tab lists everything, so both collections show there.
+        CollectionsActivity screen = openCollections(main, 2);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The first tab lists everything, so both collections show there.
-        waitFor(() -> screen.adapter.getItemCount() == 2);
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Each pair is a tab index and the text its one item must show: tab 1 the message, tab 2
         // the moment; each item opens a detail screen with that text.
@@ -182,8 +213,14 @@
         waitFor(() -> detail.isFinishing() && screen.adapter.getItemCount() == 0);
         // Page 1 of 20 items from the SDK comes back empty once both collections are deleted.
         assertEquals(0, ((CollectionItem[]) await(GroukSdk.getInstance().collectionList(null, 1, 20))).length);
-
-        // A file and a picture B shares in a group with A: A collects them, they list under their tabs; a stranger can't.
+    }
+
+    @Test
+    public void aGroupFileAndPictureListUnderTheirTabsOnlyAndAStrangerCannotCollect() throws Exception {
+        String a = signIn("13810000008").pegasusUser.id;
+        Peer b = friendOf(a, "13810000010");
+        MainActivity main = launch(MainActivity.class);
+        // B shares a file and a picture in a group with A, and A collects both through the SDK.
         String gid = b.call("pegasus_group.create", new UMSJSONObject("uids", a), UMSGroup.class).objectId;
         String file = b.call("pegasus_group.upload_files", new UMSJSONObject("gid", gid).append("urls",
                 "http://localhost/notes.txt"), UMSJSONArray.class).getJSONObject(0).getString("id");
@@ -193,40 +230,56 @@
                 album).append("urls", "http://localhost/p.png"), UMSJSONArray.class).getJSONObject(0).getString("id");
         assertTrue(await(GroukSdk.getInstance().collect(CollectionTypeEnums.GROUP_FILE, file)));
         assertTrue(await(GroukSdk.getInstance().collect(CollectionTypeEnums.GROUP_PICTURE, picture)));
+        // The first tab lists both.
+        CollectionsActivity screen = openCollections(main, 2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Tab 3 lists the file by name and tab 4 the picture, whose stored picUrl is the uploaded
-        // address.
+        // address. The tabs of messages and moments, 1 and 2, list neither; they are visited in
+        // between, so that the number of items changes with every tab.
+        showEmptyTab(screen, 1);
         tabs.getTabAt(3).select();
         waitFor(() -> screen.adapter.getItemCount() == 1 && texts(list).contains("notes.txt"));
+        showEmptyTab(screen, 2);
         tabs.getTabAt(4).select();
         waitFor(() -> screen.adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0)
                 instanceof GroupPicCollectionViewHolder);
         assertEquals("http://localhost/p.png", screen.adapter.getItem(0).collectionContent.getString("picUrl"));
+
+        // B is in the group and may collect the file too. This shows the request itself is good, so
+        // the refusal below can only be about who sends it.
+        assertTrue(collectGroupFile(b, file));
         try {
             // A new account outside the group tries to collect the file by its id; the call must
             // fail with a UMSException of code 404 as its cause.
-            new Peer("13810000009").call("pegasus_collection.add", new UMSJSONObject("type", 3).append("objectId", file),
-                    Boolean.class);
+            collectGroupFile(new Peer("13810000009"), file);
             fail("a stranger collected a group file");
         } catch (ExecutionException e) {
             assertEquals(404, ((UMSException) e.getCause()).code);
         }
+        // Neither attempt touched A's own collections.
+        assertEquals(2, ((CollectionItem[]) await(GroukSdk.getInstance().collectionList(null, 1, 20))).length);
     }
 
     @Test
     public void aPhotoMomentWithoutWordsIsListedAndOpens() throws Exception {
         String a = signIn("13810000011").pegasusUser.id;
-        Peer b = new Peer("13810000012");
-        FriendCommands.makeFriends(server, server.accounts.byId(a), server.accounts.byId(b.uid));
+        Peer b = friendOf(a, "13810000012");
         MainActivity main = launch(MainActivity.class);
         // The moment has one image and no content text, and A collects it through the SDK.
         String moment = b.call("pegasus_moment.send", new UMSJSONObject("pegasusMoment", new UMSJSONObject("momentType", 1)
                 .append("viewType", 2).append("images", new UMSJSONArray(new Object[]{"http://localhost/p.png"}))), String.class);
         assertTrue(await(GroukSdk.getInstance().collect(CollectionTypeEnums.MOMENT, moment)));
-        click(main, R.id.tabMe);
-        clickText(main.meMenuList, main.getString(R.string.menu_collection));
-        CollectionsActivity screen = launch(CollectionsActivity.class, nextScreen(main));
+        CollectionsActivity screen = openCollections(main, 1);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> screen.adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // Without words it is still a moment: tab 2 lists it, and the tabs of messages, group files
+        // and group pictures don't. Each round ends on tab 2, so the item is opened from there.
+        for (int other : new int[]{1, 3, 4}) {
+            showEmptyTab(screen, other);
+            tabs.getTabAt(2).select();
+            waitFor(() -> screen.adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        }
         // The test passes once the detail screen launches from the listed item.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         launch(CollectionDetailActivity.class, nextScreen(screen));
